The variance search that tunes the significance cut-off is hard to read and easy to break. Each exit of the widening search and the one exit of the narrowing search prints the same fit summary with its own eight-line copy: histogram, separator, expectation, variance, alpha, beta, histogram, separator. On top of that, the widening search has separate branches for mJs and for every other mode that do exactly the same thing. Any change to the printout has to be repeated four times. The search logic should be tidied without changing any result, printed line or its order.

The two search routines, varianceIncrease and varianceDecrease, both end by reporting the fit they settled on. They do this with the same hand-written sequence: a call to distributionDisplayer on the p-values, a line of asterisks, then "Expectation : ", "Variance : ", "ALPHA : " and "BETA : " with their values, a second distributionDisplayer call and another line of asterisks. In varianceIncrease this block appears three times. It runs in the branch where gammaCheck fails and the method steps back one percent. It runs in the branch where tau comes out non-positive, after the "Failed to compute lambda_1 and lambda_2..." message. It runs again in the branch where alphaCheck has gone false. In varianceDecrease it appears a fourth time, with `loop = false;` sitting between the BETA line and the second histogram.

The second piece of duplication is the alpha floor in varianceIncrease. After each one-percent step, the code checks `mode.equalsIgnoreCase("mJs")`. Both arms then contain the same three statements under `if (alpha < 40)`: undo the step by multiplying by 0.99, recompute alpha with MathOps.estAlpha, and set alphaCheck to false. The mode test therefore decides nothing. Someone reading it has to compare the two arms character by character to see that, and anyone tuning the floor for one mode could easily change only one arm. That would introduce a mode-specific behaviour nobody asked for.

Neither problem is a bug today, and that is why I want to treat it strictly as a refactor. Every printed line, its order, every returned tau and every pi written into the ColumnPair objects must stay exactly as it is. The output is the only window into how the search went, and the selection in process reads pi from the last pValuesCreator call. I will not touch any of the calls that recompute p-values.

For the summary I will add one private static method in this class. It takes the p-value list, the mean, the variance, alpha and beta, and prints exactly the eight lines the copies print now, in the same order and with the same strings. Each of the four sites collapses to a single call passing the locals they already have in scope. I am considering letting the helper take only the pairs and derive alpha and beta from mean and variance itself. I decide against it. In the gammaCheck-failure branch, alpha and beta are recomputed for the stepped-back variance, so deriving them would happen to agree there. In the alphaCheck branch, however, alpha was recomputed after the undo while beta was computed afterwards from the same variance, and I would rather print exactly the values that were used to build pValues than recompute anything. Passing them in keeps the printout tied to the actual fit.

I am also considering a larger helper that does the whole refit: estimate alpha and beta, call pValuesCreator and return the p-values. The refit appears several times, but the callers need alpha and beta afterwards for printing. Returning them would need a small holder type, which is more machinery than the duplication justifies. More importantly, pValuesCreator has the side effect of rewriting pi on every pair, and in varianceIncrease the order of those rewrites matters. The non-positive-tau branch deliberately refits to lastVariance just before returning, so that process selects with the pi values that match lastTau. I do not want to move those calls around in a tidying change.

In the tau-non-positive branch the "Failed to compute lambda_1 and lambda_2 with sufficient distance between each other." line stays where it is, ahead of the summary call. The refit to lastVariance and the `return lastTau;` follow the call unchanged. In the gammaCheck-failure branch the getTau call, the blank line and `return tau;` stay; only the eight print lines become the call. In the alphaCheck branch, `loop = false;` stays in front of the call and `return tau;` after it.

In varianceDecrease, `loop = false;` currently sits between the BETA line and the second histogram. I am moving it in front of the summary call. That is safe. The flag is a local that is only read in the while condition, and `return tau;` follows immediately, so the condition is never evaluated again after the assignment. Nothing printed depends on it either. The printed sequence is therefore identical.

For the alpha floor I keep a single `if (alpha < 40)` with the three existing statements, and I drop the mode test around it. The comment that explained the undo lived only in the mJs arm, and its example is still true. A variance of 0.02 is stepped to 0.0202, and if alpha falls below 40 the undo gives 0.0202 * 0.99 = 0.019998, slightly below the previous 0.02. alphaCheck then ends the loop at the check below after this round. I keep that comment over the merged branch and add that the floor applies in every mode. The merged comment should not suggest the floor was ever mJs-only, since it never behaved that way.

Once the floor is merged, the mode parameter of varianceIncrease is no longer read in its body, just as varianceDecrease already ignores its mode. I am keeping the parameter. process passes it in both calls, and removing it would change a public signature for no functional gain. The callers do not call these search methods directly; Main only calls process with "sJs", and TFSpiker reads getThreshold. Their behaviour is unaffected either way.

Two runs show that nothing changes. Take mode "mJs", where the stepped variance 0.0202 gives an alpha below 40. Today the mJs arm undoes the step to 0.019998, recomputes alpha and clears alphaCheck. After the change the single branch does the same three steps and reaches the same 0.019998. With mode "sJs" and the same numbers, today the else arm produces 0.019998, and after the change it is again 0.019998. Then, if the chi-square check passes and gammaCheck holds with a positive tau, the alphaCheck branch prints the histogram, the asterisks, "Expectation : " and the mean, "Variance : 0.019998" and so on. It then returns that tau, exactly as before, and the helper emits the same eight lines.

The other case is varianceDecrease starting from 0.02. If the 0.018 fit yields a non-positive tau and the 0.0162 fit yields a positive one, today the method prints the summary with "Variance : " followed by the 0.0162 value. It sets loop false and returns that tau. After the change the flag is set first, the helper prints the same lines with the same variance, and the same tau is returned.

Since the helper is new, its placement matters only for readability. I put it just after varianceDecrease and before gammaCheck; distributionDisplayer, which it calls, follows gammaCheck. I give it a short block comment in the style of the surrounding methods. It stays private because nothing outside the class needs to print a fit summary, and making it public would quietly widen the class's surface.

A test for this should pin down behaviour rather than structure. For a fixed list of ColumnPair objects, tFDR 0.01 and mode "sJs", it should capture standard output from process and compare it line for line with the output captured before the refactor. That covers all summary sites that are reached. It should also assert that the returned list and getThreshold are unchanged, which the existing MainTest expectation of 0.45 already checks for its data set. A second input that drives the search into the alpha floor under "mJs" and under "sJs" would show that both modes still take the same path and return the same tau and the same pi values on every pair.

@@ -211,21 +211,13 @@
             double alpha = 0;
             double beta = 0;
             alpha = MathOps.estAlpha(mean, variance);
-            if (mode.equalsIgnoreCase("mJs")) {
-                // The step is undone, but 0.0202 * 0.99 gives 0.019998, slightly below the
-                // previous variance; alphaCheck false ends the loop at the check below after this
-                // round.
-                if (alpha < 40) {
-                    variance = variance - variance * 0.01;
-                    alpha = MathOps.estAlpha(mean, variance);
-                    alphaCheck = false;
-                }
-            } else {
-                if (alpha < 40) {
-                    variance = variance - variance * 0.01;
-                    alpha = MathOps.estAlpha(mean, variance);
-                    alphaCheck = false;
-                }
+            // The step is undone, but 0.0202 * 0.99 gives 0.019998, slightly below the previous
+            // variance; alphaCheck false ends the loop at the check below after this round. The
+            // alpha floor of 40 applies in every mode.
+            if (alpha < 40) {
+                variance = variance - variance * 0.01;
+                alpha = MathOps.estAlpha(mean, variance);
+                alphaCheck = false;
             }
             beta = MathOps.estBeta(mean, variance);
             ArrayList<Double> pValues = pValuesCreator(realPairs, alpha, beta);
@@ -247,14 +239,7 @@
                     gamma = MathOps.getGamma(pValues, "unmodified");
                     tau = MathOps.getTau(pValues, tFDR, gamma);
 
-                    distributionDisplayer(pValues);
-                    System.out.println("***************************");
-                    System.out.println("Expectation : " + mean);
-                    System.out.println("Variance : " + variance);
-                    System.out.println("ALPHA : " + alpha);
-                    System.out.println("BETA : " + beta);
-                    distributionDisplayer(pValues);
-                    System.out.println("***************************");
+                    printFitSummary(pValues, mean, variance, alpha, beta);
                     return tau;
                 } else {
                     tau = MathOps.getTau(pValues, tFDR, gamma);
@@ -264,14 +249,7 @@
                     if (tau <= 0) {
 
                         System.out.println("Failed to compute lambda_1 and lambda_2 with sufficient distance between each other.");
-                        distributionDisplayer(pValues);
-                        System.out.println("***************************");
-                        System.out.println("Expectation : " + mean);
-                        System.out.println("Variance : " + variance);
-                        System.out.println("ALPHA : " + alpha);
-                        System.out.println("BETA : " + beta);
-                        distributionDisplayer(pValues);
-                        System.out.println("***************************");
+                        printFitSummary(pValues, mean, variance, alpha, beta);
                         // Returns the tau of the previous round, which is 0 if this is the first
                         // round, and refreshes the pairs' p-values to that round's fit.
                         pValuesCreator(realPairs, MathOps.estAlpha(mean, lastVariance), MathOps.estBeta(mean, lastVariance));
@@ -284,14 +262,7 @@
 
             if (!(alphaCheck)) {
                 loop = false;
-                distributionDisplayer(pValues);
-                System.out.println("***************************");
-                System.out.println("Expectation : " + mean);
-                System.out.println("Variance : " + variance);
-                System.out.println("ALPHA : " + alpha);
-                System.out.println("BETA : " + beta);
-                distributionDisplayer(pValues);
-                System.out.println("***************************");
+                printFitSummary(pValues, mean, variance, alpha, beta);
                 return tau;
             }
             // Also runs when the chi-square check failed, in which case tau still holds the
@@ -327,20 +298,28 @@
                 if (!(tau > 0)) {
                     continue;
                 } else {
-                    distributionDisplayer(pValues);
-                    System.out.println("***************************");
-                    System.out.println("Expectation : " + mean);
-                    System.out.println("Variance : " + variance);
-                    System.out.println("ALPHA : " + alpha);
-                    System.out.println("BETA : " + beta);
                     loop = false;
-                    distributionDisplayer(pValues);
-                    System.out.println("***************************");
+                    printFitSummary(pValues, mean, variance, alpha, beta);
                     return tau;
                 }
             }
         }
         return -1;
+    }
+
+    /*
+        Prints the p-value histogram of a fit together with the mean, variance, alpha and beta that
+        produced it, framed by a second histogram and separator lines
+     */
+    private static void printFitSummary(ArrayList<Double> pValues, double mean, double variance, double alpha, double beta) {
+        distributionDisplayer(pValues);
+        System.out.println("***************************");
+        System.out.println("Expectation : " + mean);
+        System.out.println("Variance : " + variance);
+        System.out.println("ALPHA : " + alpha);
+        System.out.println("BETA : " + beta);
+        distributionDisplayer(pValues);
+        System.out.println("***************************");
     }
 
     /*
